The single utilities test packs five unrelated helpers into one method, so the first failure hides every check after it, and each helper is only checked from one side. Nothing shows that a click outside the window is let through, that `padLeft` leaves over-long text alone, that a value just under the half rounds down, or that a later toast replaces an earlier one. The fragment tests also never go back through more than two fragments. Each helper should get its own test covering both sides, and the activity tests should cover these gaps too.

Today the last test, utilsRoundPadAndGuard, runs through DataUtils.div, padLeft and padRight, StringUtil.isEmpty, ClickUtil.isFastClick and ToastUtil.shortShow one after another. It is declared throws Exception only because of the Thread.sleep in the click part. If the second div assertion fails, JUnit stops the method there. The padding, empty-string, click and toast checks then never run, and the report names one test for what could be five separate faults. That alone is reason to give each helper its own method.

div is tested where it rounds down (10/3 to 3.33) and up (0.125 to 0.13) and never where it must leave a value alone. isFastClick is only ever asked whether a click is fast, and the answer there is true, so a guard that always said yes would pass. The padding checks cover padRight with over-long text but not padLeft. isEmpty is checked for "" and " " but not for a missing string or plain text. The toast check shows one message and reads it back, which does not tell a latest-wins shadow from one that keeps the first.

I am splitting the method instead of only appending asserts to it, because the existing lines already fall into groups: the two div lines, the comment and three pad lines, the two isEmpty lines, the commented click block and the toast pair. Each group becomes the body of its own @Test, and the existing asserts stay word for word inside them. The old method keeps its first group and is renamed divRoundsHalfUpToTheScale, without throws Exception because it no longer sleeps. Only the click test keeps that clause.

For div I add cases that pin the half-up rule at other scales. 9/4 is 2.25, which at one place must become 2.3. 10/4 is 2.5, which at scale 0 must become 3.0. 1/2 at three places is 0.5 and already fits, so it stays 0.5. 0.124 at two places must become 0.12, just under the half. Under the present lines none of these is asserted. A div that used ceiling instead of half-up would give 3.34 for 10/3 and fail, and so would a div that always rounded away from zero. The 0.124 case adds a check just under the half, because it must go down. These values are exact or nearly exact as doubles, and the expected results are the shortest decimal forms, so a delta of 0 is still right. That matches the style of the existing div asserts.

For padding the existing comment already records the direction: going by the results, padLeft puts the fill after the text and padRight puts it before. I keep that comment and add the cases it implies but never checks. padLeft("1234", 3, '0') should come back as "1234", like the padRight case. Text exactly at the length, "7" for 1, gets no fill from either method. Then ("ab", 5, '-') gives "ab---" from padLeft and "---ab" from padRight. That proves the direction holds for a fill of three and for a fill character other than '0'. A fill of two '0's onto "7" cannot show that the character argument is actually used.

For isEmpty I add a null case and a plain-text case. The existing asserts already say a blank space is not empty. I expect null to count as empty, as it does in most such helpers. I cast the null to String so the call does not depend on which parameter type isEmpty takes, because a bare null could be ambiguous if there is an overload. "a" must be false, which guards against an isEmpty that only looks for a leading space or the like.

The click guard is the check that most needs a second side. The present block calls isFastClick(1) to record a time, sleeps 5 ms, and asserts isFastClick(60000) is true. I add another 5 ms sleep and then assert isFastClick(1) is false. That holds whichever click time the guard keeps. Since the first click at least 10 ms have passed, and since the second at least 5, and both are over 1 ms, this does not depend on whether a fast click updates the stored time. Then I assert isFastClick(60000) is true once more, right away. The slow click just now must have been recorded, because a guard that returns false has let a click through, and any later click inside a wide window has to count as fast. Only this test touches ClickUtil, so its static state cannot leak in from elsewhere.

For the toast I keep the "已保存" check and then show "已删除" and assert that is the latest text. I do not assert on the number of toasts shown. ToastUtil probably reuses or cancels a single Toast, and a count would then rest on how the helper manages that instance, which the test has no reason to fix.

The activity tests have two smaller gaps. The title test checks that onBackPressed is ignored only for the titled activity. The untitled one goes straight to its tv_back button, so nothing shows the phone's back key is also ignored when the bar is GONE. I add an onBackPressed call and an assertFalse on isFinishing for the untitled activity before its button is clicked. The message says the back key is still ignored without the title bar.

In the fragment test, after removeFragment(second) and an idle, the present lines only assert that second is no longer added and the activity is not finishing. I add a check that the manager then holds exactly one fragment. The earlier size check showed 2, and removing one must leave 1. That ties the final "one entry left: back finishes" message to the manager's state as well as to whatever list backPressed keeps.

I also add two fragment tests. The first shows the same fragment twice in a row and asserts it is added, not hidden, and the only fragment in the manager. Today the tests only show a fragment again after another one has been on screen in between. Asking for the fragment already on screen is the case where a hide of the current one and a show of the new one land on the same instance. The second shows three fragments and presses backPressed twice. After the first press second must be shown and first still hidden. After the second press first must be shown, second hidden, and the activity still open. I deliberately make no assertion about third after the first press. The existing test proves the previous fragment is shown again and the current one is hidden, but I do not want to fix whether the dropped fragment is hidden or removed. The activity must not finish on the second press, since two entries are left at that point. That is consistent with the existing test, where backPressed finishes only once a single entry is left.

The class comment says the last test checks the rounding, padding, empty-string, click-guard and toast helpers. After the split that is false, so I reword it to say the last five tests check those helpers, one helper each and from both sides. The rest of the comment, about the static title flag and idling the main looper, stays true. No other file refers to these test method names, so renaming utilsRoundPadAndGuard breaks nothing. No existing assertion is dropped or loosened. Every original check still runs with the same arguments and expected values, now in the method named for its helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared UI library under Robolectric. A small activity subclass drives the base
- * activity's title bar, its back handling and its fragment switching. The last test checks the
- * rounding, padding, empty-string, click-guard and toast helpers. A static flag set before each
+ * activity's title bar, its back handling and its fragment switching. The last five tests check the
+ * rounding, padding, empty-string, click-guard and toast helpers, one helper each and from both
+ * sides. A static flag set before each
  * activity is built decides whether the title bar shows. The main looper is idled after each
  * fragment call so that its transaction has run before the assertions.
  */
@@ -82,6 +83,8 @@
 
         TitledActivity untitled = open(false);
         assertEquals(View.GONE, untitled.findViewById(R.id.ll_title_view).getVisibility());
+        untitled.onBackPressed();
+        assertFalse("the back key is ignored without the title bar too", untitled.isFinishing());
         untitled.findViewById(R.id.tv_back).performClick();
         assertTrue(untitled.isFinishing());
     }
@@ -111,29 +114,117 @@
         activity.removeFragment(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(activity.isFinishing());
         activity.backPressed();
         assertTrue("one entry left: back finishes", activity.isFinishing());
     }
 
     @Test
-    public void utilsRoundPadAndGuard() throws Exception {
+    public void showingTheShownFragmentAgainKeepsItOnScreen() {
+        TitledActivity activity = open(false);
+        Fragment only = new Fragment();
+        // Asking again for the fragment already on screen must neither add a second copy nor
+        // leave it hidden.
+        activity.showFragment(only, R.id.message);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showFragment(only, R.id.message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.isAdded());
+        assertFalse(only.isHidden());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backPressedWalksBackThroughEveryFragmentShown() {
+        TitledActivity activity = open(false);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        for (Fragment fragment : new Fragment[]{first, second, third}) {
+            activity.showFragment(fragment, R.id.message);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+
+        activity.backPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+
+        // Two entries are left at this point, so back goes to first rather than finishing.
+        activity.backPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isHidden());
+        assertFalse(first.isHidden());
+        assertFalse("first is still on screen", activity.isFinishing());
+    }
+
+    @Test
+    public void divRoundsHalfUpToTheScale() {
         // div rounds half up to the given scale: 10/3 gives 3.33, and 0.125 gives 0.13.
         assertEquals(3.33, DataUtils.div(10, 3, 2), 0);
         assertEquals(0.13, DataUtils.div(0.125, 1, 2), 0);
+        // The same rule at other scales: 9/4 is 2.25 and goes up to 2.3 at one place, 10/4 is 2.5
+        // and goes up to 3 at none, and a quotient that already fits, as 1/2 at three places, is
+        // left alone.
+        assertEquals(2.3, DataUtils.div(9, 4, 1), 0);
+        assertEquals(3.0, DataUtils.div(10, 4, 0), 0);
+        assertEquals(0.5, DataUtils.div(1, 2, 3), 0);
+        // Just under the half goes down: 0.124 gives 0.12.
+        assertEquals(0.12, DataUtils.div(0.124, 1, 2), 0);
+    }
+
+    @Test
+    public void padFillsToTheLengthOnItsOwnSide() {
         // Going by these results, padLeft appends the fill after the text and padRight puts it
         // before; text already at or over the length, as 1234 for 3, comes back as is.
         assertEquals("700", DataUtils.padLeft("7", 3, '0'));
         assertEquals("007", DataUtils.padRight("7", 3, '0'));
         assertEquals("1234", DataUtils.padRight("1234", 3, '0'));
+        // padLeft leaves over-long text alone too, and text exactly at the length gets no fill on
+        // either side.
+        assertEquals("1234", DataUtils.padLeft("1234", 3, '0'));
+        assertEquals("7", DataUtils.padLeft("7", 1, '0'));
+        assertEquals("7", DataUtils.padRight("7", 1, '0'));
+        // Longer fills and a fill character other than '0' follow the same sides.
+        assertEquals("ab---", DataUtils.padLeft("ab", 5, '-'));
+        assertEquals("---ab", DataUtils.padRight("ab", 5, '-'));
+    }
+
+    @Test
+    public void isEmptyOnlyForNoText() {
         assertTrue(StringUtil.isEmpty(""));
+        assertTrue(StringUtil.isEmpty((String) null));
+        // Blank is not empty: a single space, like a letter, counts as text.
         assertFalse(StringUtil.isEmpty(" "));
+        assertFalse(StringUtil.isEmpty("a"));
+    }
+
+    @Test
+    public void fastClickGuardHoldsOnlyInsideTheWindow() throws Exception {
         // The first call only records a click time; the second, about 5 ms later, falls inside the
         // 60000 ms window and so counts as fast.
         ClickUtil.isFastClick(1);
         Thread.sleep(5);
         assertTrue(ClickUtil.isFastClick(60000));
+        // With a 1 ms window a further 5 ms gap is too long to count as fast, whether the time
+        // kept is that of the first click or of the second.
+        Thread.sleep(5);
+        assertFalse(ClickUtil.isFastClick(1));
+        // That slow click is let through and recorded, so one right after it is fast again under a
+        // wide window.
+        assertTrue(ClickUtil.isFastClick(60000));
+    }
+
+    @Test
+    public void toastShowsTheLatestText() {
         ToastUtil.shortShow("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the first as the latest one.
+        ToastUtil.shortShow("已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 }
